Replies on the followed-items screen are applied according to whatever the page's refresh flag says when they arrive, not according to the pull that sent them. If a user pulls up and then pulls down before the first reply lands, the older reply can replace the list with the wrong page. It can also append duplicates, roll the page counter back wrongly, or stop the spinner while the newer request is still loading. Each page should apply only the reply to its most recent request, handled in the mode that request was sent with. Overtaken replies and failures should leave the screen alone.

Every page on this screen keeps its paging state in activity fields: a one-based counter (pageNoProduct, pageNoPlant, pageNoCollect, pageNoCampagin) and a refresh flag (isRefreshProduct and so on). The pull handlers set the flag and move the counter before calling the request method. The listeners (CallBack, PlantListListener, CollectListListener, CampaginListListener and MyErrorListener) are created with no arguments, or with just the list. When a reply comes back they read the live flag to choose between replacing and appending, and they decrement the live counter on an empty or failed load-more. The adoption listener's own comment says so: a later pull that changes the flag before the reply lands decides how the reply is applied.

That is the weakness. A request and its reply are separated by network time, and the pages have scrolling while refreshing enabled. Nothing stops a second pull while the first request is still out. Every reply that arrives then stops the pull indicator and touches the adapter, and on the event page also closes the dialog, whether or not it belongs to the latest gesture.

Here is a concrete case on the adoption page. Pages 1 and 2 are shown, so pageNoPlant is 2. The user pulls up, which gives a counter of 3, the flag false and request A for page 3. Before A answers, the user pulls down, which gives a counter of 1, the flag true and request B for page 1. Suppose B answers first. It replaces the list with page 1, which is correct. Then A answers. The flag is still true, so page 3 replaces the list. The screen now shows page 3 alone while the counter says 1, and the next pull up asks for page 2. Even when A answers first, it stops the spinner while B is still loading. If A's page is empty, setmListBeans is handed an empty list and the empty view flashes.

Failures go wrong in a similar way. On the product grid, a pull down gives request B for page 1. A quick pull up then moves the counter to 2 and sends request C. If B then fails, onResponseFailed sees isRefreshProduct false and decrements the counter to 1, although the failed request was a refresh that never moved it. C then appends page 2 with the counter at 1, so the next pull up fetches page 2 again.

The fix has two parts. Each request should carry a snapshot of how it was sent, and each page should know which request is its latest. I add a private request number per page: productRequestSeq, plantRequestSeq, collectRequestSeq and campaginRequestSeq. getProductData, getPlantData, getCollectData and getData bump it just before building the request. They hand the new number, the current counter and the current flag to the listeners' constructors. Each listener keeps those three values in final fields. When a reply or an error arrives, the listener compares its number with the page's current one. If they differ, a newer pull has overtaken the request and the listener returns at once. It does not stop the indicator, dismiss the dialog, show a toast or touch the counter. The newer request's own reply will do all of that. When the numbers match, the listener applies the reply by its captured mode, not by the live flag.

For the rollback I write the counter as the captured page minus one instead of decrementing the field. When the numbers match, no pull has happened since this request was sent, because every pull ends in a request method that bumps the number. So the field still equals the captured page, and the two forms give the same value. Writing it from the snapshot says what is meant: go back to the page before the one this request asked for. In the common case of page 3 pulled up to 4 with an empty reply, the counter ends at 3 exactly as today.

Replayed with the new lines, the adoption example goes like this. A is request 1 and B is request 2. Whichever order the replies come in, A sees that 1 is not the latest number 2 and is dropped. B replaces the list with page 1, stops the spinner and leaves the counter at 1. In the product example, B's failure sees an older number and is ignored. C then appends page 2 with the counter still 2, and C alone completes the pull.

MyErrorListener serves all three list pages. It already tells them apart by comparing the list reference with pullListPlant, pullListCollect and pullListCampagin. It keeps that approach. It now picks the matching request number for the stale check in the same way, and it rolls back the matching counter only if its captured mode was a load-more. The constructor gains the number, page and mode after the list argument. Its only users are the three request methods on this screen, so nothing elsewhere has to change. The product CallBack gets the same constructor shape. It is passed only through mineUtils.getProdut, which takes an HttpCallBack, so the interface methods stay exactly as they are.

The event page shows mDialog in getData and closes it in both of its listeners. An overtaken event reply must not close it either. The newer getData has shown the same dialog again, and closing it early would hide the progress while that request is still running. So the dismissal moves below the stale check. In the shared error listener, the existing dismissal for all three pages also moves below the check. For a current request it behaves as it does today.

I considered cancelling the older request instead. The Volley requests are tagged with the activity, but one tag covers all three list pages, so cancelling by tag would kill requests on unrelated pages. The product request goes through MineUtils, which gives back no handle that this screen can cancel. I also considered refusing new pulls while a page is loading. That would mean fighting the pull-to-refresh view's gesture handling, and it would ignore the user's latest intent. Dropping stale replies keeps the change inside the request methods and listeners, and it works the same way for both the Volley path and the MineUtils path.

One edge remains by design: the latest gesture wins. If the user pulls down and then pulls up before the refresh answers, the pull up is the live request. Its page is appended to the rows still on screen, and the counter continues from the reset value. The dropped refresh never gets to clear the list first. That matches "latest gesture decides", and another pull down restores a clean list. I prefer this to keeping the older refresh alive, which would bring back the mixed ordering this change removes. If a reply never comes at all, for example because the request is cancelled, the indicator stays up as it does today. The stale check does not make that worse.

The refresh flags and counters stay public, and the pull handlers still set them exactly as before, so anything that reads them sees the same values. Only the listeners stop reading the flags. The comments that describe the old reading (the file header, the class comment, the adoption listener's comment, the stopped-first remark and the error listener's lookup note) have to be reworded to describe the snapshot and the stale drop.

A test should pin down the ordering cases. For each list page, it should issue a load-more and then a refresh, deliver the older reply after the newer one, and check that the adapter still holds the refresh page and that the counter is 1. It should also deliver an older failure and check that the counter is untouched and no rollback happens. For the product grid, a failed overtaken refresh followed by a successful load-more should leave the counter at 2. For the event page, a stale reply should leave the dialog showing until the current reply arrives.

@@ -2,7 +2,9 @@
  * Shows the followed items as four swipeable pages (products, adoption, crowdfunding, events),
  * each a pull-to-refresh grid or list with its own page counter, refresh flag and adapter. A pull
  * down resets that page's counter to 1 and replaces the adapter contents, while a pull up advances
- * the counter and appends the next page. Each response handler stops the pull indicator, checks
+ * the counter and appends the next page. Every request remembers the page number and the mode it
+ * was sent with, and only the latest request of each page is applied: a reply that a newer pull has
+ * overtaken is dropped. The handler of the latest request stops the pull indicator, checks
  * msgState, parses the body with fastjson into a ReturnValueBean and updates the matching adapter.
  * Failed or empty load-more requests roll the counter back so the same page is asked for again.
  * Only the product page is fetched when the activity is created; the other three load on their
@@ -68,9 +70,10 @@
 import org.json.JSONObject;
 
 /**
- * All four pages keep their state in fields of the activity, so the inner listener classes read
- * and write the page counters and refresh flags directly; a page's counter, flag, view and adapter
- * must be kept in step by hand.
+ * All four pages keep their state in fields of the activity. The pull handlers set the page
+ * counters and refresh flags, and each request hands a snapshot of them, together with a request
+ * number, to its listeners; the listeners only write the counters back and never read the flags,
+ * so a page's counter, flag, view and adapter must still be kept in step by hand.
  */
 public class MyAttentionActivity extends AppCompatActivity implements View.OnClickListener {
     public Context mContext;
@@ -356,11 +359,17 @@
     }
     public boolean isRefreshProduct = true;
     /**
+     * Number of the latest product request; CallBack drops any reply or failure carrying an older
+     * number.
+     */
+    private int productRequestSeq = 0;
+    /**
      * Requests one product page through MineUtils; the result arrives in CallBack, which does the
-     * parsing and the paging bookkeeping.
+     * parsing and the paging bookkeeping with the page number and mode captured here.
      */
     private void getProductData() {
-        mineUtils.getProdut((API.ATTENTION_PRODUCT + "?pageNo=" + pageNoProduct + "&pageSize=" + 10).trim(), mContext, null, new CallBack());
+        productRequestSeq++;
+        mineUtils.getProdut((API.ATTENTION_PRODUCT + "?pageNo=" + pageNoProduct + "&pageSize=" + 10).trim(), mContext, null, new CallBack(productRequestSeq, pageNoProduct, isRefreshProduct));
     }
     public boolean isRefreshPlant = true;
     public int pageNoPlant=1;
@@ -368,23 +377,45 @@
         // POSTs with no body; paging travels in the query string, e.g. pageNo=2&pageSize=10.
         // Errors go to a MyErrorListener bound to pullListPlant, so it knows which counter to roll
         // back.
-        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, (API.ATTENTION_PLANT + "?pageNo=" + pageNoPlant + "&pageSize=" + pageSize).trim(), null, new PlantListListener(), new MyErrorListener(pullListPlant));
+        // Both listeners also receive this request's number, page and mode.
+        plantRequestSeq++;
+        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, (API.ATTENTION_PLANT + "?pageNo=" + pageNoPlant + "&pageSize=" + pageSize).trim(), null, new PlantListListener(plantRequestSeq, pageNoPlant, isRefreshPlant), new MyErrorListener(pullListPlant, plantRequestSeq, pageNoPlant, isRefreshPlant));
         // Tags the request with the activity so that requests from this screen can be matched by
         // tag in the shared Volley queue.
         request.setTag(mContext);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
     /**
-     * Handles adoption-page responses and reads pageNoPlant, isRefreshPlant and mPlantAdapter when
-     * the reply arrives, so a later pull that changes the flag before this reply lands decides how
-     * the reply is applied.
+     * Number of the latest adoption request; replies and errors carrying an older number are
+     * dropped.
+     */
+    private int plantRequestSeq = 0;
+    /**
+     * Handles adoption-page responses with the page number and mode its request was sent with, so
+     * a later pull cannot change how this reply is applied. A reply that a newer request has
+     * overtaken is dropped without touching the list, the indicator or the counter; the newer
+     * request's reply finishes the pull instead.
      */
     class PlantListListener implements Response.Listener<JSONObject> {
+        private final int seq;
+        private final int pageNo;
+        private final boolean refresh;
+
+        PlantListListener(int seq, int pageNo, boolean refresh) {
+            this.seq = seq;
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             Log.i("hh", response.toString());
-            // The pull indicator is stopped first so that it ends even when the server reports a
-            // non-success state and the method returns early.
+            if (seq != plantRequestSeq) {
+                return;
+            }
+            // For the latest request the pull indicator is stopped before the msgState check so
+            // that it ends even when the server reports a non-success state and the method returns
+            // early.
             pullListPlant.onRefreshComplete();
             // Any msgState other than 1 shows msgContent and leaves the adapter unchanged.
             if ((response.optInt("msgState") != 1)) {
@@ -398,11 +429,11 @@
             // A pull down replaces the whole list with the first page. A pull up appends; if that
             // page is empty, it undoes the counter increment and tells the user there is nothing
             // more.
-            if (isRefreshPlant) {
+            if (refresh) {
                 mPlantAdapter.setmListBeans(mReturnValue.getReturnValue());
             } else {
                 if (mReturnValue.getReturnValue().size() == 0) {
-                    pageNoPlant--;
+                    pageNoPlant = pageNo - 1;
                     ToastUtil.showMessage("没有更多内容");
                 }
                 // Appends to the adapter's own list object in place, so the notifyDataSetChanged
@@ -418,18 +449,37 @@
     public int pageNoCollect=1;
     public boolean isRefreshCollect=true;
     public void getCollectData(){
-        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, (API.ATTENTION_COLLECT + "?pageNo=" + pageNoCollect + "&pageSize=" + pageSize).trim(), null, new CollectListListener(), new MyErrorListener(pullListCollect));
+        collectRequestSeq++;
+        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, (API.ATTENTION_COLLECT + "?pageNo=" + pageNoCollect + "&pageSize=" + pageSize).trim(), null, new CollectListListener(collectRequestSeq, pageNoCollect, isRefreshCollect), new MyErrorListener(pullListCollect, collectRequestSeq, pageNoCollect, isRefreshCollect));
         request.setTag(mContext);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
     /**
-     * Mirrors PlantListListener for the crowdfunding page, using pageNoCollect, isRefreshCollect
-     * and collectAdapter.
+     * Number of the latest crowdfunding request; replies and errors carrying an older number are
+     * dropped.
+     */
+    private int collectRequestSeq = 0;
+    /**
+     * Mirrors PlantListListener for the crowdfunding page, checking collectRequestSeq, applying the
+     * captured page and mode, and filling collectAdapter.
      */
     class CollectListListener implements Response.Listener<JSONObject> {
+        private final int seq;
+        private final int pageNo;
+        private final boolean refresh;
+
+        CollectListListener(int seq, int pageNo, boolean refresh) {
+            this.seq = seq;
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             Log.i("hh", response.toString());
+            if (seq != collectRequestSeq) {
+                return;
+            }
             pullListCollect.onRefreshComplete();
             if ((response.optInt("msgState") != 1)) {
                 ToastUtil.showMessage(response.optString("msgContent"));
@@ -437,11 +487,11 @@
             }
             ReturnValueBean<CollectListBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<CollectListBean>>() {
             });
-            if (isRefreshCollect) {
+            if (refresh) {
                 collectAdapter.setmListBeans(mReturnValue.getReturnValue());
             } else {
                 if (mReturnValue.getReturnValue().size() == 0) {
-                    pageNoCollect--;
+                    pageNoCollect = pageNo - 1;
                     ToastUtil.showMessage("没有更多内容");
                 }
                 for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
@@ -461,22 +511,42 @@
      */
     public void getData(){
         // The follows are the user's, so the request carries the login token like the other tabs.
-        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl((API.ATTENTION_CAMPAGIN + "?pageNo=" + pageNoCampagin + "&pageSize=" + pageSize).trim()), null, new CampaginListListener(), new MyErrorListener(pullListCampagin));
+        campaginRequestSeq++;
+        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl((API.ATTENTION_CAMPAGIN + "?pageNo=" + pageNoCampagin + "&pageSize=" + pageSize).trim()), null, new CampaginListListener(campaginRequestSeq, pageNoCampagin, isRefreshCampagin), new MyErrorListener(pullListCampagin, campaginRequestSeq, pageNoCampagin, isRefreshCampagin));
         request.setTag(MyAttentionActivity.this);
         DialogHelper.showRoundProcessDialog(mDialog);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
     /**
+     * Number of the latest event request; replies and errors carrying an older number are dropped.
+     */
+    private int campaginRequestSeq = 0;
+    /**
      * Same replace-or-append handling as the other list listeners, plus closing the progress
      * dialog that getData opened.
      */
     class CampaginListListener implements Response.Listener<JSONObject> {
+        private final int seq;
+        private final int pageNo;
+        private final boolean refresh;
+
+        CampaginListListener(int seq, int pageNo, boolean refresh) {
+            this.seq = seq;
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
-            // Dismisses the dialog before any early return, so it closes on every response that
-            // reaches this handler.
+            Log.i("hh", response.toString());
+            // An overtaken reply leaves the dialog open, because the newer getData showed it again
+            // and its own reply closes it.
+            if (seq != campaginRequestSeq) {
+                return;
+            }
+            // Dismisses the dialog before any early return, so it closes on every current response
+            // that reaches this handler.
             DialogHelper.dismissDialog(mDialog);
-            Log.i("hh", response.toString());
             pullListCampagin.onRefreshComplete();
             if ((response.optInt("msgState") != 1)) {
                 ToastUtil.showMessage(response.optString("msgContent"));
@@ -484,11 +554,11 @@
             }
             ReturnValueBean<CampaginBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<CampaginBean>>() {
             });
-            if (isRefreshCampagin) {
+            if (refresh) {
                 campaginAdapter.setmListBeans(mReturnValue.getReturnValue());
             } else {
                 if (mReturnValue.getReturnValue().size() == 0) {
-                    pageNoCampagin--;
+                    pageNoCampagin = pageNo - 1;
                     ToastUtil.showMessage("没有更多内容");
                 }
                 for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
@@ -505,22 +575,36 @@
      * MyErrorListener.
      */
     class CallBack implements HttpCallBack {
+        private final int seq;
+        private final int pageNo;
+        private final boolean refresh;
+
+        CallBack(int seq, int pageNo, boolean refresh) {
+            this.seq = seq;
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+        }
 
         @Override
         public void onResponseSuccess(JSONObject response) {
+            Log.i("hh", response.toString());
+            // A reply overtaken by a newer product request is dropped; that request finishes the
+            // pull.
+            if (seq != productRequestSeq) {
+                return;
+            }
             pullGridProduct.onRefreshComplete();
-            Log.i("hh", response.toString());
             if ((response.optInt("msgState") != 1)) {
                 ToastUtil.showMessage(response.optString("msgContent"));
                 return;
             }
             ReturnValueBean<ProductListBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<ProductListBean>>() {
             });
-            if (isRefreshProduct) {
+            if (refresh) {
                 productGridAdapter.setmListBeans(mReturnValue.getReturnValue());
             } else {
                 if (mReturnValue.getReturnValue().size() == 0) {
-                    pageNoProduct--;
+                    pageNoProduct = pageNo - 1;
                     ToastUtil.showMessage("没有更多内容");
                 }
                 for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
@@ -532,11 +616,14 @@
 
         @Override
         public void onResponseFailed(VolleyError error) {
+            if (seq != productRequestSeq) {
+                return;
+            }
             pullGridProduct.onRefreshComplete();
-            // Only a failed pull up moved the counter forward, so only that case steps it back; a
-            // failed pull down leaves it at 1.
-            if (!isRefreshProduct) {
-                pageNoProduct--;
+            // Only a failed pull up moved the counter forward, so only that case steps it back to
+            // the page before the one it asked for; a failed pull down leaves it at 1.
+            if (!refresh) {
+                pageNoProduct = pageNo - 1;
             }
             ToastUtil.showMessage(error.toString());
         }
@@ -547,24 +634,46 @@
      */
     class MyErrorListener implements Response.ErrorListener {
         private PullToRefreshListView list;
-
-        MyErrorListener(PullToRefreshListView list) {
+        private final int seq;
+        private final int pageNo;
+        private final boolean refresh;
+
+        MyErrorListener(PullToRefreshListView list, int seq, int pageNo, boolean refresh) {
             this.list = list;
+            this.seq = seq;
+            this.pageNo = pageNo;
+            this.refresh = refresh;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Finds the page by comparing references with the page fields, so those fields must be
+            // set before any request is sent. A failure of an overtaken request is ignored, since
+            // the newer request still finishes the pull and closes the dialog.
+            int latest;
+            if (list == pullListPlant) {
+                latest = plantRequestSeq;
+            } else if (list == pullListCollect) {
+                latest = collectRequestSeq;
+            } else {
+                latest = campaginRequestSeq;
+            }
+            if (seq != latest) {
+                return;
+            }
             // Called for all three list pages, although only the event page shows this dialog.
             DialogHelper.dismissDialog(MyAttentionActivity.this.mDialog);
             list.onRefreshComplete();
-            // Finds the page by comparing references with the page fields, so those fields must be
-            // set before any request is sent; the counter drops only for a failed pull up.
-            if (list == pullListPlant && !isRefreshPlant) {
-                pageNoPlant--;
-            } else if (list == pullListCollect && !isRefreshCollect) {
-                pageNoCollect--;
-            } else if (list == pullListCampagin && !isRefreshCampagin) {
-                pageNoCampagin--;
+            // The counter drops only for a failed pull up, back to the page before the one asked
+            // for.
+            if (!refresh) {
+                if (list == pullListPlant) {
+                    pageNoPlant = pageNo - 1;
+                } else if (list == pullListCollect) {
+                    pageNoCollect = pageNo - 1;
+                } else if (list == pullListCampagin) {
+                    pageNoCampagin = pageNo - 1;
+                }
             }
             ToastUtil.showMessage(error.toString());
         }
